Web pages shown in the bottom sheet can contain phone, e-mail and text-message links, but tapping one gets the user nowhere. The web view tries to load the link as a page, and the failure is treated like a lost connection.

Tapping such a link should open the dialer, mail app or messaging app with the contact filled in, leaving the page where it is. If the device has no suitable app, the number or address should be copied to the clipboard and the user told so. All other links should behave as they do now.

The gap sits in shouldOverrideUrlLoading. It returns false for a null view, turns the request's address into a string called url, and then never looks at that string. Every navigation ends in the inherited implementation, which on this platform declines to take over and leaves the WebView to load the address itself. The place where the decision belongs already exists; it simply makes no decision.

That is right for ordinary pages and wrong for tel, mailto, sms and smsto. A WebView has no loader for those schemes, so the navigation fails. The header comment says what happens to failed main-page loads: they are stopped, the view goes back one page and the user is told whether the device is offline. So a tap on a phone number can move the reader off the page they were reading and blame the connection, when nothing is wrong with it.

Take a tap on tel:12345. Today url becomes "tel:12345", nothing reads it, the inherited method answers, and the WebView attempts a load that cannot succeed. With the new lines the request carries a gesture, the scheme "tel" maps to Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true. Returning true cancels the navigation, so no failed load follows and the page stays put.

I considered repairing this from the error side, by recognising an unsupported scheme once the load has failed. That is too late: the navigation has already been attempted, and the handler would have to avoid its own recovery steps. Deciding before the load is cleaner, and it leaves the failure handling to deal only with real failures.

I keep the set of schemes small and explicit. CONTACT_LINK_ACTIONS maps tel to ACTION_DIAL and the three others to ACTION_SENDTO. Sending every scheme the WebView does not know to ACTION_VIEW would be shorter, but it would also let pages start things nobody has thought about, and the clipboard fallback would make no sense for most of them. All four schemes here carry a contact a person can use by hand, which is what makes one shared fallback reasonable.

ACTION_DIAL rather than ACTION_CALL is deliberate. It shows the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO with a mailto address is likewise the usual way to reach mail apps specifically, instead of everything that accepts shared text. A subject or body in the link stays in the Uri, so I pass the whole Uri on and let the receiving app read it.

For detecting a missing app I rely on startActivity throwing ActivityNotFoundException, not on resolving the intent first. Since Android 11 package visibility can make a lookup return nothing although a suitable app is installed, unless the manifest declares the query. Starting the activity does not depend on that, so catching the exception gives the truthful answer and needs no manifest change. I catch only that exception, because any other failure would be a different problem from having no app.

The fallback matters on tablets and stripped-down devices. There the contact goes to the clipboard and a toast names what was copied. For mailto:desk?subject=hello with no mail app, today's lines again produce only a failed load; the new lines take the scheme-specific part, "desk?subject=hello", cut it at the question mark and copy "desk". Uri.schemeSpecificPart is already decoded, so percent escapes in a number or address do not end up on the clipboard.

A mailto link may name no recipient at all, for example mailto:?subject=hello, where the page expects the user to pick one. If a mail app exists this works like any other link. If none exists, what remains before the question mark is empty, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case I only say that no app was found and leave the clipboard alone.

I act only when request.hasGesture() is true. A page that navigates to a tel link on its own, say from a timer during load, should not throw the user into the dialer, and that case continues to the inherited method as it does now. I do not additionally require the main frame: a tap inside an embedded frame is just as much a tap, and returning true there only cancels that frame's navigation.

Scheme matching needs care because Android compares schemes case-sensitively when it picks an app. The WebView most likely hands over lower-case schemes already, but normalizeScheme() costs nothing and makes both the map lookup and the intent reliable for something like TEL:12345. For http and https the lookup finds nothing, openContactLink returns false without side effects, and control reaches the same inherited call as today. The early return for a null view also stays first.

The context is the one CustomWebView already receives in its constructor, whose signature I leave alone. Starting an activity from it without a new-task flag assumes it is activity-based, which is probably so for a client created inside a fragment, but is worth checking if the class is ever constructed elsewhere. InvoiceFragment opens the sheet on the awards list page with a dismiss listener, and neither that call nor the listener interface is touched, so opening another app does not by itself count as dismissing the sheet.

The header comment describes what CustomWebView does, so it should mention the contact links and the clipboard fallback too. The comment in the override that explains the meaning of false remains true, and it gains a counterpart explaining when true is returned. The unused url string goes away, since the Uri itself is what both the lookup and the intent need.

A test can drive CustomWebView directly with a fake WebResourceRequest. It should pin down that a tapped tel link returns true and starts ACTION_DIAL with the same Uri, that mailto and both message schemes use ACTION_SENDTO, and that an https link or an untapped tel link returns false and starts nothing. With startActivity made to throw ActivityNotFoundException, it should check that mailto:desk?subject=hello leaves "desk" on the clipboard, and that mailto:?subject=hello leaves the previous clip intact.

@@ -2,13 +2,20 @@
  * Shows a web page inside a bottom sheet. When the view is created, the WebView is configured and
  * loads initialUrl; a back image steps through its history and a close image dismisses the dialog.
  * CustomWebView handles failed main-page loads by stopping, going back one page and telling the
- * user whether the device is offline. Every dismissal is passed on to the OnDismissCallback.
+ * user whether the device is offline. It hands tapped phone, mail and message links to the app
+ * that deals with them, or copies the contact to the clipboard when there is no such app. Every
+ * dismissal is passed on to the OnDismissCallback.
  */
 package com.zentetec.moneykeeper.view.bottom_sheet.inner_web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +107,19 @@
   }
 
   class CustomWebView(val context: Context) : WebViewClient() {
+    companion object {
+      /**
+       * Link schemes that name a contact instead of a page, with the action that opens each one.
+       * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+       */
+      private val CONTACT_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+      )
+    }
+
     override fun onReceivedError(
       view: WebView?,
       request: WebResourceRequest?,
@@ -140,6 +160,47 @@
       super.onPageFinished(view, url)
     }
 
+    /**
+     * Opens a phone, mail or message link in the app that deals with it. When the device has no
+     * such app, the contact is copied instead.
+     *
+     * Returns false, without doing anything, when the link is of any other kind.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+      val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+
+      // Looking for a matching app beforehand is unreliable, because Android 11 and later may
+      // hide installed apps from the query. Starting the activity gives the real answer.
+      try {
+        context.startActivity(Intent(action, link))
+      } catch (e: ActivityNotFoundException) {
+        copyContact(link)
+      }
+      return true
+    }
+
+    /**
+     * Puts the number or address of the link on the clipboard and tells the user about it.
+     */
+    private fun copyContact(link: Uri) {
+      // Drops extras such as the subject or the body, which follow the question mark.
+      val contact = link.schemeSpecificPart.substringBefore('?').trim()
+
+      // A mail link may leave the recipient open; the clipboard then keeps what it holds.
+      if (contact.isEmpty()) {
+        Toast.makeText(context, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show()
+        return
+      }
+
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(link.scheme, contact))
+      Toast.makeText(
+        context,
+        "找不到可開啟此連結的應用程式，已複製：$contact",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+
 
     override fun shouldOverrideUrlLoading(
       view: WebView?,
@@ -150,7 +211,15 @@
         return false
       }
 
-      val url = request?.url?.toString()
+      // Returning true keeps the current page: the WebView cannot load contact links itself.
+      // Only a tap counts, so a page cannot open another app on its own.
+      if (request?.hasGesture() == true) {
+        // Android matches schemes case-sensitively, hence the lower-case form.
+        val link = request.url.normalizeScheme()
+        if (openContactLink(link)) {
+          return true
+        }
+      }
 
       return super.shouldOverrideUrlLoading(view, request)
     }
